Text labels always sit centred on their coordinate, so a label covers the very spot it names. Let whoever builds a text label choose which point of it rests on the coordinate, for example the middle of its bottom edge so that it stands above the spot. Positions outside the label should be refused with a clear error. Labels that choose nothing must stay centred.

buildMarkerOption passes fixed values, anchor(0.5f, 0.5f), to every MarkerOptions it creates. The anchor is a pair of fractions of the icon's width and height, and it says which point of the icon lies on latLng. With both at one half, the middle of the label lands on the coordinate. That suits a label naming an area, but it hides whatever is drawn at the exact spot, and the label class offers no way to ask for anything else. A caller could call anchor again on the returned MarkerOptions, but then placement is decided apart from the rest of the label's set-up, and each build has to be followed by the same correction.

I keep the two fractions as fields starting at 0.5f and let a chainable method, textAnchor, replace them. Numbers fit better than a few named placements, because the label's background comes from a drawable and may well have a pointer that is not at the middle of an edge. Shifting latLng instead would be wrong, since a geographic offset changes its size on screen with the zoom level, while the anchor stays tied to the icon.

Take a label that renders 200 px wide and 60 px high. Today it reaches 30 px above and 30 px below its coordinate, and 100 px to either side. Without a call to textAnchor the fields still hold 0.5f and 0.5f, so the result is identical. After textAnchor(0.5f, 1.0f) the same label reaches 60 px above the coordinate and nothing below it, still with 100 px on each side. With textAnchor(0.0f, 0.5f) it starts at the coordinate and runs 200 px to the right.

Fractions below 0 or above 1 would put the anchor outside the label, and the map library would probably accept them without complaint, leaving a label that floats away from its place. I reject them with an IllegalArgumentException that carries both values. The check is written as a negated in-range test, so NaN fails it too, and both values are checked before either is stored, so a refused call leaves the earlier choice intact. The limits 0 and 1 themselves are allowed, as they are the edges.

The fields are read only when the options are built, so the choice affects later builds and not MarkerOptions already handed out. textAnchor returns AmapTextPoint, whereas the interface stays as it is, so in a chain it has to come before any call that returns IAmapPoint. The header comment promises centred options and needs to say that this is only the default. A test should pin the default of 0.5 and 0.5, a bottom-edge choice reaching getAnchorU and getAnchorV, acceptance of 0 and 1, and refusal of -0.1f, 1.1f and NaN with the previous values kept.

@@ -1,8 +1,8 @@
 /*
  * Builds text-label pins. icon renders a single-line TextView over a drawable background into a
  * BitmapDescriptor, with its width capped by the constructor argument minus 40 dp.
- * buildMarkerOption then wraps the descriptor with the stored position and z-index into centred
- * MarkerOptions.
+ * buildMarkerOption then wraps the descriptor with the stored position and z-index into
+ * MarkerOptions, centred unless textAnchor chose another point of the label.
  */
 package com.ixrenix.quarora.track.overlay;
 
@@ -25,6 +25,10 @@
     private Context context;
     private BitmapDescriptor bitmapDescriptor;
     private int widthTextPoiont;
+    // Point of the label that lies on the position, as fractions of its width and height. The
+    // default is the centre.
+    private float textAnchorU = 0.5f;
+    private float textAnchorV = 0.5f;
 
     public AmapTextPoint(Context context, int width) {
         super(context);
@@ -65,10 +69,29 @@
         //  构建Marker覆盖物配置
         MarkerOptions markerOptions = new MarkerOptions()
                 .icon(bitmapDescriptor)
-                .anchor(0.5f, 0.5f)
+                .anchor(textAnchorU, textAnchorV)
                 .position(latLng)
                 .zIndex(zIndes);
         markerOptionsList.add(markerOptions);
         return markerOptions;
     }
+
+    /**
+     * Chooses which point of the label lies on the position. (0.5, 1) puts the label above the
+     * position, (0, 0.5) puts it to the right. Only later calls of buildMarkerOption are affected.
+     *
+     * @param anchorU fraction of the width, from 0 (left edge) to 1 (right edge)
+     * @param anchorV fraction of the height, from 0 (top edge) to 1 (bottom edge)
+     * @throws IllegalArgumentException if either fraction is outside 0 to 1
+     */
+    public AmapTextPoint textAnchor(float anchorU, float anchorV) {
+        // Negated so that NaN is refused as well.
+        if (!(anchorU >= 0f && anchorU <= 1f && anchorV >= 0f && anchorV <= 1f)) {
+            throw new IllegalArgumentException(
+                    "Text anchor must be within 0 and 1: " + anchorU + ", " + anchorV);
+        }
+        this.textAnchorU = anchorU;
+        this.textAnchorV = anchorV;
+        return this;
+    }
 }
